When the paper tear renders wrongly, a debug run says almost nothing about why. The extra masks are uploaded or passed over silently, so a recycled bitmap, or a new one ignored in favour of an earlier texture, leaves no trace. The settings line also omits the flags and the tint. Debug runs should report both; rendering and non-debug runs must stay unchanged.

loadExtraTextures uploads a mask only when three things hold at once: the bitmap is not null, it is not recycled, and the slot in extraTextures is still NO_TEXTURE. If any of them fails, the slot is skipped without a word, and the three causes look the same from outside. The third is the most surprising: once a slot has a texture, a different bitmap for that slot is ignored and the earlier texture stays. The debugRun flag already exists for this kind of question, but its only message here carries four float settings and says nothing about the masks.

I split the combined condition into a when with one branch per cause, so that each slot yields a short outcome. The upload sits in the else branch, which is reached in exactly the cases where the old condition was true. A separate logging pass before the existing if would repeat the same three checks, and the two copies could drift apart. The message ends with the slot's texture value, because a null bitmap does not clear an earlier texture, and hasNextMask depends on the texture rather than on the bitmap.

Take slot 1 with a recycled bitmap and no earlier texture. Today nothing is uploaded and nothing is logged. With the change nothing is uploaded either, but a debug run logs "mask slot 1: skipped recycled bitmap, texture=-1", where -1 is the library's NO_TEXTURE. If slot 0 already holds texture 7 and receives a fresh bitmap, the log reads "mask slot 0: kept earlier upload, texture=7". I leave that behaviour alone, since replacing textures is a rendering change, but it becomes visible. JalvoRioEffectGenerator passes null as the fourth mask, so its debug runs normally report "no bitmap" for slot 2. That is why a missing bitmap is worded neutrally and not as a fault.

After the slots I also log hasNextMask beside nextMask. The shader ignores nextMask when hasNextMask is 0, so a pair of 0 and 1 explains at once why the paper is not widened. The settings message in onInitialized keeps its four fields in their present order and gains the border colour, tint, customMask, nextMask and personAction, all of which shape the result. The tint is printed as eight hex digits, because a packed ARGB Int with full alpha is negative in decimal: 0xFFF2F2F2 comes out as FFF2F2F2. The comment above that message speaks only of float settings, so it has to change too.

All messages stay behind debugRun, and they come once per load or initialisation rather than per frame. A test should pin down that the upload still happens only for a usable bitmap in an empty slot, that each of the four outcomes gives its own text, and that nothing is logged when debugRun is false. It probably needs a GL context or a stubbed OpenGlUtils, so checking the log of a debug run on a device may be the practical route.

@@ -79,13 +79,30 @@
 
     private fun loadExtraTextures() {
         extraMasks.forEachIndexed { index, bitmap ->
-            if (bitmap != null && !bitmap.isRecycled && extraTextures[index] == OpenGlUtils.NO_TEXTURE) {
-                extraTextures[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false)
+            // A slot that already has a texture keeps it, even when a different bitmap is waiting.
+            val outcome = when {
+                bitmap == null -> "no bitmap"
+                bitmap.isRecycled -> "skipped recycled bitmap"
+                extraTextures[index] != OpenGlUtils.NO_TEXTURE -> "kept earlier upload"
+                else -> {
+                    extraTextures[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false)
+                    "uploaded ${bitmap.width}x${bitmap.height}"
+                }
             }
-        }
-        // The shader reads inputImageTexture5 only when this is 1, so with a null next mask it is
-        // 0 and nextMask has no effect.
-        setInteger(hasNextMaskLocation, if (extraTextures[2] != OpenGlUtils.NO_TEXTURE) 1 else 0)
+            if (debugRun) {
+                logDebug(
+                    "JalvoRioFilter",
+                    msg = "mask slot $index: $outcome, texture=${extraTextures[index]}"
+                )
+            }
+        }
+        // The shader reads inputImageTexture5 only when this is 1; while no next mask has been
+        // uploaded it is 0 and nextMask has no effect.
+        val hasNextMask = if (extraTextures[2] != OpenGlUtils.NO_TEXTURE) 1 else 0
+        setInteger(hasNextMaskLocation, hasNextMask)
+        if (debugRun) {
+            logDebug("JalvoRioFilter", msg = "hasNextMask=$hasNextMask nextMask=$nextMask")
+        }
     }
 
     override fun onInit() {
@@ -135,12 +152,14 @@
         setInteger(customMaskLocation, if (customMask) 1 else 0)
         setInteger(nextMaskLocation, nextMask)
         setInteger(personActionLocation, personAction)
-        // Only when debugRun is set, the float settings are logged once the uniforms have been
-        // sent.
+        // Only when debugRun is set, all the settings are logged once the uniforms have been
+        // sent. The tint is printed as eight hex digits in ARGB order.
         if (debugRun) {
             logDebug(
                 "JalvoRioFilter",
-                msg = "border=$paperBorderWidth weight=$paperWeight edgeNoise=$edgeNoise borderNoise=$borderNoise"
+                msg = "border=$paperBorderWidth weight=$paperWeight edgeNoise=$edgeNoise borderNoise=$borderNoise " +
+                    "borderColor=$paperBorderColor tint=${"%08X".format(maskTint)} " +
+                    "customMask=$customMask nextMask=$nextMask personAction=$personAction"
             )
         }
     }
